The music test checks that music is detected, that the visualization setting can be switched off and on, and that silence restores the resting look. It never checks what happens when music starts again after silence. A wallpaper that stays stuck in the silent state would still pass. The test should cover music returning after silence, driving the look once more, and a second silence resetting it again.

The test writes a 128-sample sine into the waveform array it shares with the probe. It waits for detection and checks the highlight, bass, camera and wave strip. It then toggles the visualization setting. Finally it fills the array with 128s and waits for `musicPlaying` to turn false, after which `assertLookReset` expects the brass highlight, camera z of 13 and bloom intensity 2. That is where the test ends. One path into detection that does not go through the setting, music returning after silence, is never exercised. If detection latched off after the first silence, or if some state such as a timer were torn down on silence and never rebuilt, the test would not notice.

To cover that path the sine has to be written a second time. Copying the loop would repeat the magic numbers, so I move the loop into a small private method, `playSine`, next to the test. It keeps the comment about the period, amplitude and value range. The first call site then becomes a single call, placed after `listen` as before, because `listen` fills the array with 128s. `fft[0]` stays at 90 throughout, since silence is produced by touching the waveform only. The bass bin therefore needs no rewriting.

After the existing silence check I call `playSine` again and await detection with the same polling helper as the rest of the test. I then await the highlight leaving brass and check that the camera has moved off z 13, the same two visible effects the first phase relies on. To close the loop I fill the waveform with 128s once more, await silence and call `assertLookReset`. This shows the reset still works on the second cycle and not only the first. I use `await` for the state changes rather than a fixed number of frames, matching how the test already handles detection timing.

For concrete values: sample 0 of the sine is 128 + 100·sin(0) = 128, which casts to byte −128. Sample 32 is 128 + 100·sin(π/2) = 228, which casts to −28. So after `playSine` the array holds the full swing again instead of −128 everywhere. Today, after the silence fill, every entry stays −128 until the test ends. With the new lines the swing comes back, and the test requires `musicPlaying` to become true again within 300 render-thread round trips.

Nothing in the existing assertions is loosened. The first phase still writes exactly the same bytes, only through the new method. The camera-wander test is untouched. The new checks pin down that detection is re-armed after silence and that the highlight and camera respond again. They also pin down that a second silence restores brass, z 13 and glow intensity 2.

@@ -63,9 +63,7 @@
 		EnergyProbe probe = RunningWallpaper.field(controller, "energyProbe");
 		// listen fills waveform with 128s, so the sine must be written after the call.
 		RunningWallpaper.listen(probe, waveform, fft);
-		// A sine with a period of 128 samples and an amplitude of 100 around the silent level 128,
-		// giving values from 28 to 228 before the byte cast.
-		for (int i = 0; i < waveform.length; i++) waveform[i] = (byte) (128 + 100 * Math.sin(i * Math.PI / 64));
+		playSine();
 		fft[0] = 90; // the 10 Hz bass lies in bin 0
 		PerspectiveCamera camera = RunningWallpaper.field(controller, "camera");
 
@@ -105,6 +103,24 @@
 		Arrays.fill(waveform, (byte) 128);
 		await("silence is detected", () -> !musicPlaying());
 		assertLookReset(controller, camera);
+
+		// Music that returns after silence must drive the look again without touching the
+		// setting, and a second silence must reset it again.
+		playSine();
+		await("music is detected after silence", this::musicPlaying);
+		await("the beat changes the highlight colour again", () -> !isBrass(ClockWorkController.specColor));
+		wallpaper.onGlThread(() -> assertNotEquals("the camera wanders again", 13f, camera.position.z, 0.01f));
+		Arrays.fill(waveform, (byte) 128);
+		await("the second silence is detected", () -> !musicPlaying());
+		assertLookReset(controller, camera);
+	}
+
+	/**
+	 * Writes a sine with a period of 128 samples and an amplitude of 100 around the silent level
+	 * 128 into the shared waveform, giving values from 28 to 228 before the byte cast.
+	 */
+	private void playSine() {
+		for (int i = 0; i < waveform.length; i++) waveform[i] = (byte) (128 + 100 * Math.sin(i * Math.PI / 64));
 	}
 
 	/**
